The folder list adapter has a few row-binding faults. Every row reports the same id, the entry count, instead of an id of its own. Rows are filled from the activity's gallery list, while the row count comes from the adapter's own list. If the two ever differ, rows can show the wrong folder or go out of range. A recycled row whose entry is null keeps the previous folder's thumbnail, title, tag and tap handler, so tapping it opens a folder it no longer shows. Each row should take its id and content from the adapter's own entry at its position and show nothing stale.

The adapter backs a list of folder entries. `getCount` and `getItem` both read `galleryArray`, but `getItemId` returns `galleryArray.size()` whenever the list is non-null. With three folders, ids for positions 0, 1 and 2 are all 3. The `id` argument an item click listener receives is therefore the entry count, not anything tied to the row. Any code that keys rows by id treats the whole list as one item. Returning `position` gives each row a distinct id. These entries have no stable key other than their place in the list, so position is the honest choice. A list of three then yields ids 0, 1 and 2.

The second fault is in `getView`. It takes the entry from `activity.mGalleryList.get(position)`, while `getCount` measures `galleryArray`. The existing comment admits the two are only guaranteed to be the same list when the adapter is built in `setLocalAlbum`. The activity does pass `mGalleryList` to the constructor. But if that field is ever pointed at a new list without a new adapter, the count and the content split apart. With an adapter list of five and an activity list of three, position 3 throws. With equal sizes, rows quietly show another list's folders. Reading `galleryArray.get(position)` ties content to the same list that sets the count. That makes the old comment false, so it becomes a short note saying why the adapter's own list is used.

I considered the opposite fix: having `getCount` read `activity.mGalleryList` too. That would make the constructor argument pointless and couple the adapter even more tightly to the activity's fields. The adapter already owns a list, so the list it measures should be the list it shows. Going through `getItem` would work as well, but that returns `Object` and needs a cast. `galleryArray` is already typed as `List<ImageInfoItem>`, so indexing it directly is cleaner.

The third fault concerns recycled rows. Today the holder is fetched from the `tag_galleryItem_view` tag only inside `if (item != null)`. That block is also the only place the thumbnail, title, item tag and click listener are set. When a recycled view arrives for a null entry, nothing is touched. The row keeps the previous folder's image and a title such as "Camera(12)". It also keeps the `tag_galleryItem_viewImage` tag and an `OnClickListener` that calls `changePicAdapter` with the old entry's `folderPath`. Tapping the thumbnail therefore opens a folder the row no longer represents.

To fix that, the holder lookup has to happen no matter what the item is. I move it into an `else` branch of the `convertView == null` test. New views get the holder they were just given, and recycled ones read it back from the tag. After that, `galleryItemViewHolder` is always assigned before the item check. The comment that says recycled views "reach the lookup further down" becomes wrong and is rewritten. A new `else` on the item check clears the row. It sets the item tag to null, the image drawable to null and the click listener to null, and sets the title to an empty string. These are all calls on `ImageView`, `TextView` and `View`, and all but `setImageDrawable` are methods the file already uses.

One consequence needs checking. The list's item click handler in `XGVideoActivity.initView` reads the entry back from `tag_galleryItem_viewImage`. For a null entry it will now get null rather than a stale item, so it probably has to tolerate null. Before, it would have acted on the wrong folder, which is worse than doing nothing. Another open point is that `mImageFetcher.loadImage` may still have a pending load for that `ImageView` from its previous binding. Clearing the drawable does not cancel that load, and the fetcher may already handle the case when views are reused.

Non-null rows behave exactly as before. They load the thumbnail by `dbId`, set the title to the name with `fileSize` in brackets, store the item under the tag and open the folder on tap. Only the list the item is read from changes, and in the normal setup that is the same list.

A test should pin several behaviours. `getItemId(i)` should equal `i`. `getView` should take its entry from the adapter's list even when the activity's list has been replaced. A recycled row bound first to a real entry and then to a null one should end with no item tag, no drawable, no click listener and an empty title.

@@ -53,10 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (galleryArray != null) {
-	        return galleryArray.size();
-        }
-        return 0;
+        // Each row's id is its position in galleryArray; folder entries carry no other stable key.
+        return position;
     }
     
     @Override
@@ -73,20 +71,21 @@
 			galleryItemViewHolder.galleryTitle = (TextView) gallery_item.findViewById(R.id.actionbar_title);
 			galleryItemViewHolder.galleryItemView = (ImageView) gallery_item.findViewById(R.id.image_view_pick);
 
-			// The holder is stored under a tag key only when a view is newly inflated; recycled
-			// views reach the lookup further down and get it back from the same tag.
+			// The holder is stored under a tag key when a view is newly inflated.
 			gallery_item.setTag(R.id.tag_galleryItem_view, galleryItemViewHolder);
+		} else {
+			// Recycled views already carry their holder under the same tag.
+			galleryItemViewHolder = (GalleryItemViewHolder)gallery_item.getTag(R.id.tag_galleryItem_view);
 		}
 
-		// The item comes from activity.mGalleryList, not from galleryArray. The two are the same
-		// list when the adapter is built in setLocalAlbum.
-		final ImageInfoItem item = activity.mGalleryList.get(position);
+		// The item comes from galleryArray, the same list getCount measures, so every position
+		// the list asks for lies inside it.
+		final ImageInfoItem item = galleryArray.get(position);
 
 		if (item != null) {
         	// The list's item click handler in XGVideoActivity.initView reads the item back from
         	// this tag.
         	gallery_item.setTag(R.id.tag_galleryItem_viewImage, item);
-        	galleryItemViewHolder = (GalleryItemViewHolder)gallery_item.getTag(R.id.tag_galleryItem_view);	
             activity.mImageFetcher.loadImage((long) item.dbId, galleryItemViewHolder.galleryItemView);
             // For folder entries, loadPic sets fileSize to the number of videos, so a folder
             // holding 12 videos is shown as "Camera(12)".
@@ -98,6 +97,13 @@
 					activity.changePicAdapter(item.folderPath, item.fileName);
 				}
             });
+        } else {
+        	// A recycled row must not keep the previous entry's tag, thumbnail, title or click
+        	// handler, otherwise tapping it would open a folder it no longer shows.
+        	gallery_item.setTag(R.id.tag_galleryItem_viewImage, null);
+        	galleryItemViewHolder.galleryItemView.setImageDrawable(null);
+        	galleryItemViewHolder.galleryItemView.setOnClickListener(null);
+        	galleryItemViewHolder.galleryTitle.setText("");
         }
        
         return gallery_item;
